The cart popup on the upkeep screen doesn't react to the cart becoming empty. If the user removes the last item with the minus button, or clears the cart while the popup is open, the popup and its grey shade stay up over an empty list until the shade is tapped. Tapping the cart badge while the cart is empty opens the same empty popup. Tapping "clear" on an empty cart gives no feedback at all.

The popup should close by itself once the cart is empty. An empty cart should explain itself with a short message instead of opening an empty panel.

Today the popup's visibility is driven only by clicks. The `rl_shopcar_parent` case toggles `llMaintainShopcar` and `llShade` and flips `isShowMiantainShopCar`. The `ll_shade` case hides both views and resets the flag. Nothing else touches those two views.

When the cart changes, the `SUCCESS_SELECT` branch of `mHandler` rebuilds the popup adapter through `showMiantainShopCar()` if `maintainGoodsPopAdapter` exists. That happens in both the non-empty and the empty branch. So after the last row is deleted, the popup is redrawn with zero rows but remains visible, and the shade keeps covering the screen.

Take an example. The cart holds one row with count "1" and the popup is open. The user presses minus. The adapter lowers the count and `delectCarByIdMin` deletes the row, which sends `DELETE_ORDER_SUCCESS` and then a re-query. `SUCCESS_SELECT` then receives an empty list. The badge hides and the total reads "实付款：0.00元", but the panel stays open with nothing in it. The same happens after the clear button, through `CLEAR_SHOPCAR_SUCCESS`.

Opening is no better. With `maintainGoodsShopCars` empty, a badge tap sets both views visible and builds an adapter over an empty list. Before the first cart query returns, `maintainGoodsShopCars` is still null, and the adapter gets handed null. That probably fails as soon as the list asks for its count.

The checkout button already shows the pattern I want. It checks `maintainGoodsShopCars == null || maintainGoodsShopCars.size() < 1` and shows the toast "你的购物车还没商品，请添加后再试！". I reuse that exact condition and message for the badge tap. When the popup is closed and the cart is empty or not yet loaded, the tap shows the toast and nothing opens. Closing an already open popup still works regardless of contents, so the toggle can never get stuck.

For the automatic close, the empty branch of `SUCCESS_SELECT` is the right spot. Every write path ends in a re-query that lands there: plus, minus, clear, and the clear triggered by switching to another car model. After the existing adapter refresh, if `isShowMiantainShopCar` is true, the popup and shade are hidden and the flag reset. In the example above, the same minus press now leaves the screen with the badge hidden, the total at 0.00 and no panel or shade. The non-empty branch stays as it is, so plus and minus on a cart that still has rows just redraw the list in place.

Hiding now happens in three places: the shade, the badge toggle and the empty cart. So I pull the three statements into one private helper, `hideMiantainShopCar()`, placed next to `showMiantainShopCar()`. That keeps the views and the flag from drifting apart. I considered having `showMiantainShopCar()` decide visibility itself. But that method is also the refresh path for a popup that is already open, and mixing "rebuild the adapter" with "decide whether to show" would make the handler's calls confusing. The handler runs on the main thread, so touching the views there is safe.

The clear button sits in the popup and is mostly reachable while the popup is open. Still, a tap on it with an empty cart currently runs `delectMaintainGoodsCart()` over an empty or null list. That triggers a pointless re-query and a bus code 11 refresh with no feedback. I guard it with the same condition and show "购物车已经是空的" instead. A non-empty cart clears exactly as before, and the popup then closes through the new empty-cart handling.

I also update two comments. The one on `isShowMiantainShopCar` has to mention that an empty cart now closes the popup. The one above the badge case has to say that an empty cart shows a toast rather than an empty panel. Otherwise both would describe the old behaviour.

A test should pin down a few things. Removing the last row with minus while the popup is open leaves `llMaintainShopcar` and `llShade` gone and the flag false. A badge tap with an empty or null cart shows the toast and leaves both views gone. A badge tap with rows opens the popup, and a second tap closes it. The clear button on a non-empty cart closes the popup once the re-query arrives. Plus or minus on a cart that keeps at least one row must leave the popup open.

@@ -224,6 +224,11 @@
                         if (null != maintainGoodsPopAdapter) {//刷新购物车是否空
                             showMiantainShopCar();
                         }
+                        // An empty cart leaves nothing to show in the popup, so an open popup and
+                        // its shade are closed instead of staying up over an empty list.
+                        if (isShowMiantainShopCar) {
+                            hideMiantainShopCar();
+                        }
                         StrUtil.setText(getjifen, "赠：0积分");
                     }
                     break;
@@ -263,7 +268,7 @@
     };
     /**
      * Tracks whether the cart popup and its shade are showing. Tapping the cart badge toggles it,
-     * and tapping the shade resets it.
+     * tapping the shade resets it, and the popup also closes by itself once the cart is empty.
      */
     boolean isShowMiantainShopCar = false;
 
@@ -524,20 +529,24 @@
                 }
                 break;
             case R.id.ll_shade:
-                llMaintainShopcar.setVisibility(View.GONE);
-                llShade.setVisibility(View.GONE);
-                isShowMiantainShopCar = false;
+                hideMiantainShopCar();
                 break;
             case R.id.tv_clear_miantain_car://清空
+                // Nothing to clear: a toast says so instead of running a delete on the pool.
+                if (maintainGoodsShopCars == null || maintainGoodsShopCars.size() < 1) {
+                    ToastUtil.showShort(context, "购物车已经是空的");
+                    return;
+                }
                 delectMaintainGoodsCart();
                 break;
             // The badge toggles the popup, and opening it rebuilds the popup adapter from the
-            // current cart list.
+            // current cart list. An empty or not yet loaded cart shows a toast instead of an
+            // empty popup.
             case R.id.rl_shopcar_parent:
                 if (isShowMiantainShopCar) {
-                    llMaintainShopcar.setVisibility(View.GONE);
-                    llShade.setVisibility(View.GONE);
-                    isShowMiantainShopCar = false;
+                    hideMiantainShopCar();
+                } else if (maintainGoodsShopCars == null || maintainGoodsShopCars.size() < 1) {
+                    ToastUtil.showShort(context, "你的购物车还没商品，请添加后再试！");
                 } else {
                     llShade.setVisibility(View.VISIBLE);
                     llMaintainShopcar.setVisibility(View.VISIBLE);
@@ -574,6 +583,16 @@
         });
         lvMaintainGoods.setAdapter(maintainGoodsPopAdapter);
 
+    }
+
+    /**
+     * Closes the cart popup and its shade and clears the flag, so the next badge tap opens it
+     * again. Used by the shade, by the badge toggle and when the cart becomes empty.
+     */
+    private void hideMiantainShopCar() {
+        llMaintainShopcar.setVisibility(View.GONE);
+        llShade.setVisibility(View.GONE);
+        isShowMiantainShopCar = false;
     }
 
     //赠送积分比例
